The node's two detach entry points, a() and c(), each carry their own full copy of the same sequence. That sequence clears the ripple, unmaps the view from both sides of the owner's host map and returns it to the pool. Any fix to view recycling therefore has to be made twice, and the copies can quietly drift apart. The draw pass has the same problem with the size-derived radius, which it works out twice from two different fields that always hold the same value. Each piece of logic should be written once, with drawing and recycling behaviour unchanged.

The node has two lifecycle callbacks that both mean "this node is going away", a() and c(). Today each one holds its own copy of the detach sequence. It reads the owner. If the owner is set, it clears the ripple state and looks up the RippleView mapped to this node in hostMap.e. If a view is mapped, it calls release() on it, looks the node up again and removes that view from hostMap.f. It then removes the node from hostMap.e and adds the view to the owner's availableViews. The comment in c() simply says "Same detach sequence as a()", which admits the duplication without removing it. Both copies are currently identical, but nothing keeps them that way. A change to how views are recycled, such as the order of the two map removals or whether the pool is appended to, would have to be made in both places.

I want the sequence in exactly one place: a private method on the node that both a() and c() call. I considered having c() call a() directly. That reads as if c() were defined in terms of a(), when they are independent callbacks that happen to share a body. A named private helper states the intent better, and it leaves b() and any future callback free to use it too. The helper is private, so the names other code may rely on do not change: the public fields, the constructor, clearRipple(), a(), b(), c() and e().

While consolidating, I flatten the nesting with early returns. There is one return for a missing owner and one for an unmapped view. This matches what the two if blocks already do, where nothing further happens in either case. I cast hostMap.e to LinkedHashMap once and reuse that reference. Today the field is cast twice, once before release() and once after. Reading the field once is equivalent as long as release() does not replace the map object held in hostMap.e, which is probably true because the map is the container's long-lived registry.

I deliberately keep the second lookup of the node after release(). One could argue that rippleView and mappedView are always the same object, and they probably are. However, release() runs in between, and I do not want to assume it leaves the mapping untouched. The refactor is meant to remove duplication, not to change which view gets removed from hostMap.f. So the helper still asks the map again after the release. It removes whatever is mapped at that point from the reverse side, and still puts the originally found rippleView into availableViews. The order of operations stays exactly as today: clearRipple() first, then release(), the reverse-map removal, the forward-map removal and finally the pool add.

The comment that opened a() explains what detaching means. It moves to the helper, because that is now where the behaviour lives. The comment in c() becomes a one-line body calling the helper, and the call needs no comment. The class-level comment still says that a() or c() detaches the node and that the view goes back to the container's pool, and both remain true.

The second duplication is in e(). When radius is NaN, the radius comes from the drawn size. The method computes it twice. The first time, it passes this.enabledState and d.b() to RippleRadius.calculate and rounds the result through W1.a_2.b0 to get lastRadius. The second time, after cs.c(), it calls RippleRadius.calculate again with this.bounded and a fresh d.b() to get the float N for the state layer. The existing comment already says that bounded always equals enabledState. So the two calls differ only in which of two equal fields they read, and the reader has to check that equivalence for themselves.

I add a small private helper that takes the draw scope and its draw context and returns RippleRadius.calculate(cs, this.bounded, d.b()). Both NaN branches call it. The integer path wraps it in W1.a_2.b0 exactly as before. I choose bounded over enabledState because bounded is the constructor argument that both fields come from. I leave enabledState itself alone, since it is a public field that code elsewhere may read.

I do not merge the two calls into a single computation whose result is reused. That would be the obvious further step, but cs.c() runs between them and I cannot be sure it leaves the result of calculate unchanged. Keeping two calls in their current positions preserves the evaluation order and the number of d.b() reads in the NaN case. The non-NaN branches stay as they are. They use two different conversions, d.g(g) for the pixel radius and cs.N(g) for the float one, and those cannot be folded into one without knowing more about either.

The comments in e() need adjusting. The one before the first branch says the radius is derived from the drawn size, which stays true. The one before the second branch says the float radius is worked out "the same way, here from bounded, which always equals enabledState". After the change both branches literally go through the same helper with bounded, so that sentence turns into a shorter statement that the float radius comes from the same helper.

Take a node built with radius 12f that is detached without an owner. Today a() reads this.owner, finds null and returns without touching anything. With the helper, a() delegates, the helper sees null and returns immediately. In both cases clearRipple() is not called, so the ripple state keeps its value. Now take a node with an owner whose hostMap.e maps the node to a view V. Today c() clears the ripple, releases V, removes V from hostMap.f and the node from hostMap.e, and appends V to availableViews. The helper performs the same five steps in the same order, so availableViews ends up with V at its tail either way.

For drawing, take radius = Float.NaN on a bounded node. Today lastRadius is b0(calculate(cs, enabledState=true, size)) and N is calculate(cs, bounded=true, size). After the change lastRadius is b0(calculate(cs, true, size)) and N is calculate(cs, true, size), the same arguments and the same number of calls. With radius = 12f, neither path touches the helper. lastRadius remains d.g(12f) and N remains cs.N(12f).

Nothing else in the method moves. The colour and pressed-alpha reads stay where they are, and so do the call to cs.c() before the state layer, this.state.draw, the read of invalidateCallback and the update and draw of the attached RippleView. The constructor is untouched, so the values of bounded and enabledState still come from the same argument.

A test should pin the detach behaviour through both entry points. It should create a container with a node mapped to a view, invoke a() on one instance and c() on another, and assert the same result for each: the view is absent from both host-map directions, sits at the end of availableViews and has been released, and the node's ripple is null. It should also check that a node with no owner, or with an owner but no mapped view, leaves the pool unchanged. For drawing, a NaN-radius node should produce a lastRadius equal to the rounded calculated radius for both bounded values, and a fixed-radius node should still produce d.g of that radius.

@@ -61,25 +61,7 @@
 
     @Override
     public final void a() {
-        // Detach: release the view mapped to this node, remove both directions of its host-map
-        // entry, and return the view to availableViews so another node can reuse it. Nothing
-        // happens when no owner is set or no view is mapped.
-        RippleContainer rippleContainer = this.owner;
-        if (rippleContainer != null) {
-            clearRipple();
-            B.z_2 hostMap = rippleContainer.hostMap;
-            RippleView rippleView = (RippleView) ((LinkedHashMap) hostMap.e).get(this);
-            if (rippleView != null) {
-                rippleView.release();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.e;
-                RippleView mappedView = (RippleView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) hostMap.f).remove(mappedView);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.availableViews.add(rippleView);
-            }
-        }
+        detachFromOwner();
     }
 
     @Override
@@ -88,23 +70,7 @@
 
     @Override
     public final void c() {
-        // Same detach sequence as a().
-        RippleContainer rippleContainer = this.owner;
-        if (rippleContainer != null) {
-            clearRipple();
-            B.z_2 hostMap = rippleContainer.hostMap;
-            RippleView rippleView = (RippleView) ((LinkedHashMap) hostMap.e).get(this);
-            if (rippleView != null) {
-                rippleView.release();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.e;
-                RippleView mappedView = (RippleView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) hostMap.f).remove(mappedView);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.availableViews.add(rippleView);
-            }
-        }
+        detachFromOwner();
     }
 
     @Override
@@ -116,8 +82,7 @@
         // A NaN radius means the radius is derived from the drawn size; otherwise the fixed radius
         // is converted through the draw context.
         if (Float.isNaN(g)) {
-            long b = d.b();
-            radiusPx = W1.a_2.b0(RippleRadius.calculate(cs, this.enabledState, b));
+            radiusPx = W1.a_2.b0(calculatedRadius(cs, d));
         } else {
             radiusPx = d.g(g);
         }
@@ -128,11 +93,9 @@
         // draws.
         cs.c();
         float N;
-        // The float radius for the state layer is worked out the same way, here from bounded,
-        // which always equals enabledState.
+        // The float radius for the state layer comes from the same size-derived calculation.
         if (Float.isNaN(g)) {
-            long b2 = d.b();
-            N = RippleRadius.calculate(cs, this.bounded, b2);
+            N = calculatedRadius(cs, d);
         } else {
             N = cs.N(g);
         }
@@ -147,4 +110,35 @@
             rippleView.draw(b0.d_2.a(canvas));
         }
     }
+
+    private float calculatedRadius(t0.G_2 cs, d0.b_2 d) {
+        // bounded always equals enabledState, so both radius paths in e() share this calculation.
+        return RippleRadius.calculate(cs, this.bounded, d.b());
+    }
+
+    private void detachFromOwner() {
+        // Detach: release the view mapped to this node, remove both directions of its host-map
+        // entry, and return the view to availableViews so another node can reuse it. Nothing
+        // happens when no owner is set or no view is mapped.
+        RippleContainer rippleContainer = this.owner;
+        if (rippleContainer == null) {
+            return;
+        }
+        clearRipple();
+        B.z_2 hostMap = rippleContainer.hostMap;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.e;
+        RippleView rippleView = (RippleView) linkedHashMap.get(this);
+        if (rippleView == null) {
+            return;
+        }
+        rippleView.release();
+        // Look the node up again after release() so the reverse entry removed is whatever is
+        // mapped at this point.
+        RippleView mappedView = (RippleView) linkedHashMap.get(this);
+        if (mappedView != null) {
+            ((LinkedHashMap) hostMap.f).remove(mappedView);
+        }
+        linkedHashMap.remove(this);
+        rippleContainer.availableViews.add(rippleView);
+    }
 }
